Each decoded holding carries a cost price, a latest price and a profit/loss ratio, but only as the three raw values from the body. Anything built on them, such as the price move per share or whether the holding is up or down, has to be worked out again by every screen. Nothing checks that the sent ratio matches the two prices. A holding built by hand without a ratio has no way to fall back on the prices. The holding should offer these derived figures itself. Decoding should stay exactly as it is today.

The class has two jobs. It is the bean for one stock holding, with code, name, average cost price, profit/loss ratio and latest price. Its read method also decodes a whole page of such holdings. The three numeric fields are stored exactly as they arrive. The comment on costPrice says so: the cost price is never computed, and floatProfiltLossRatio is taken as sent rather than derived from costPrice and latestPrice. That is a sound rule for decoding. The catch is that the bean then offers nothing beyond the raw numbers.

Screens need more than the raw numbers. The positions list adapter checks the sign of getFloatProfiltLossRatio to choose how to show a row. It then multiplies that ratio by 100 to print a percentage. That multiplication tells me the ratio is a fraction, so 0.2 means 20%, and any derived ratio must use the same scale. Each consumer that wants the per-share price move, a profit/loss direction, or a cross-check between the ratio and the prices has to rebuild that logic itself. All of it belongs next to the fields it reads.

There is also a real gap in the data model. The public constructor and the setters accept null for any of the Double fields. A holding built that way with no ratio gives the positions list adapter a null to unbox. Yet costPrice and latestPrice hold enough to derive the ratio. Nothing here offers that fallback.

I want to add derived accessors without changing what is stored or decoded. The sent ratio must never be overwritten. The server's figure stays the source of truth for getFloatProfiltLossRatio, and the adapter keeps getting exactly what it gets today. The new methods are purely additive and read-only.

First comes getPriceChange: latestPrice minus costPrice, or null when either is missing. Next is getComputedProfitLossRatio. It divides that change by costPrice, giving a fraction on the same scale as floatProfiltLossRatio. It returns null when either price is missing, when costPrice is zero, or when the result is NaN or infinite. I treat a zero cost as "cannot compute" rather than returning Infinity. A screen formatting that value would print nonsense, and a null is easy to test for.

On top of those sits getEffectiveProfitLossRatio. It prefers the sent ratio and falls back to the computed one only when the sent ratio is null. The fallback order matters. The server may account for fees or partial fills that the two average prices cannot show, so its ratio should win whenever it exists.

isProfitLossRatioConsistent compares the sent ratio with the computed one within a fixed tolerance. It returns false when either side is missing, because there is nothing to agree about. I pick a tolerance of 0.0001, which is one hundredth of a percent on the fraction scale. Comparing doubles exactly would flag harmless rounding from the server's own arithmetic. A tolerance much wider would hide real mismatches.

getProfitLossDirection returns 1, -1 or 0 based on the effective ratio. It gives 0 when the ratio is unknown. A NaN ratio also gives 0, because NaN compares neither greater nor less than zero. This mirrors the adapter's current greater-than and less-than checks, but without the risk of unboxing a null.

I could instead store a computed ratio during read when the body's ratio looks off. The class comment rules that out for good reason: decoding should reflect the wire, and callers already rely on getFloatProfiltLossRatio returning the sent value. I could also add the derived figures to toString, but that would change a text other code or logs may rely on, so toString stays as it is.

In read, I want the per-record and page-header decoding pulled into two private static helpers. readPage reads the three header ints in the same order, total rows, page number and records per page, into an MResponseCommonRole. readHolding reads code, name, cost price, ratio and latest price into a new holding. The body layout is unchanged, the stream is consumed in the same order, and the loop still runs rs.getSize() times. Each helper declares IOException. The read calls were already inside a try that catches IOException, so those calls can throw it. That keeps the existing handler, including the null return on failure. It also gives one readable place that states the record layout, matching the order the derived accessors depend on.

The RespRecord cast, the comment about ClassCastException and the rule that an empty list is set rather than null all stay untouched. The class header comment gains a sentence saying holdings offer figures derived from their prices without overwriting the sent ratio. The costPrice comment is amended so its "never computed" claim stays true of the stored fields while pointing at the derived accessors.

Two examples show the values. Take a holding with costPrice 10.0, latestPrice 12.0 and a sent ratio of 0.2. Today the caller gets only those three numbers. With the new accessors, getPriceChange gives 2.0 and getComputedProfitLossRatio gives 0.2. isProfitLossRatioConsistent is true because the difference is 0, within 0.0001, and getProfitLossDirection is 1. The adapter still shows 20.00% from the unchanged getFloatProfiltLossRatio.

Now take a holding built with costPrice 0.0, latestPrice 5.0 and no ratio. getPriceChange gives 5.0 and getComputedProfitLossRatio gives null because the cost is zero. getEffectiveProfitLossRatio is then null, isProfitLossRatioConsistent is false and getProfitLossDirection is 0. If the same holding instead had costPrice 8.0 and latestPrice 6.0 with a null ratio, the effective ratio would be -0.25 and the direction -1.

A test should cover several things. It should decode a body with two records and confirm every field matches the current decoding, and that the page header values land in the page role unchanged. It should check the zero-cost and missing-price paths return null rather than Infinity or NaN. It should confirm the consistency check accepts a difference of 0.0001 and rejects one clearly larger, such as 0.001. Finally, it should confirm that a sent ratio is never replaced by the computed one, even when they disagree.

@@ -3,6 +3,8 @@
  * describe the page, followed by five fields per holding. The number of holdings comes from the
  * package itself, which must be a RespRecord, not from the body. read returns an
  * MBaseWidthPageRole that carries both the page information and the list of holdings.
+ * Each holding also offers figures derived from its cost and latest prices (price change,
+ * computed ratio, direction, consistency with the sent ratio) without overwriting what was sent.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -22,6 +24,13 @@
 
 public class M682002ResponseRole extends MBaseRole {
 
+	/**
+	 * Largest difference between the sent floatProfiltLossRatio and the ratio derived from
+	 * costPrice and latestPrice that still counts as agreement. Ratios are fractions, so 0.0001
+	 * is one hundredth of a percent.
+	 */
+	private static final double RATIO_TOLERANCE = 0.0001;
+
 	private String secuCode;//: 证券代码
 
 	private String secuName;//: 证券名称
@@ -29,7 +38,8 @@
 	/**
 	 * In this class the cost price is only read from the body, never computed;
 	 * floatProfiltLossRatio is likewise taken as sent rather than derived from costPrice and
-	 * latestPrice.
+	 * latestPrice. Derived values are offered separately by getPriceChange,
+	 * getComputedProfitLossRatio and getEffectiveProfitLossRatio; they never change these fields.
 	 */
 	private Double costPrice;//: 这种股票的购买成本的均价（一支股票可能要分多次购买）
 
@@ -75,6 +85,68 @@
 
 	public void setLatestPrice(Double latestPrice) {
 		this.latestPrice = latestPrice;
+	}
+
+	/**
+	 * Returns latestPrice minus costPrice per share, or null when either price is missing.
+	 */
+	public Double getPriceChange() {
+		if (costPrice == null || latestPrice == null) {
+			return null;
+		}
+		return latestPrice - costPrice;
+	}
+
+	/**
+	 * Derives the profit or loss ratio from costPrice and latestPrice as a fraction of the cost,
+	 * in the same scale as floatProfiltLossRatio (0.2 means 20%). Returns null when either
+	 * price is missing, when costPrice is zero, or when the result is not a finite number.
+	 */
+	public Double getComputedProfitLossRatio() {
+		Double change = getPriceChange();
+		if (change == null || costPrice.doubleValue() == 0) {
+			return null;
+		}
+		double ratio = change / costPrice;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return null;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns the sent floatProfiltLossRatio when present, otherwise the ratio computed from the
+	 * prices, which may itself be null.
+	 */
+	public Double getEffectiveProfitLossRatio() {
+		if (floatProfiltLossRatio != null) {
+			return floatProfiltLossRatio;
+		}
+		return getComputedProfitLossRatio();
+	}
+
+	/**
+	 * Tells whether the sent ratio agrees with the prices within RATIO_TOLERANCE. Returns false
+	 * when the sent ratio is missing or no ratio can be computed.
+	 */
+	public boolean isProfitLossRatioConsistent() {
+		Double computed = getComputedProfitLossRatio();
+		if (floatProfiltLossRatio == null || computed == null) {
+			return false;
+		}
+		return Math.abs(floatProfiltLossRatio - computed) <= RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Returns 1 for a holding in profit, -1 for one at a loss and 0 when it is flat or the
+	 * ratio is unknown, based on getEffectiveProfitLossRatio.
+	 */
+	public int getProfitLossDirection() {
+		Double ratio = getEffectiveProfitLossRatio();
+		if (ratio == null) {
+			return 0;
+		}
+		return ratio > 0 ? 1 : (ratio < 0 ? -1 : 0);
 	}
 
 	public M682002ResponseRole() {
@@ -98,12 +170,8 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(
 					result.getBodys());
 			SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(bis);
-			MResponseCommonRole page = new MResponseCommonRole();
-			// The page header is read in this order: total rows, page number, records per page.
-			// All three ints must be consumed before the first record.
-			page.setTotalRowSize(input.readVInt());
-			page.setPageNO(input.readVInt());
-			page.setPageRecordSize(input.readVInt());
+			// All three page header ints must be consumed before the first record.
+			MResponseCommonRole page = readPage(input);
 			role = new MBaseWidthPageRole();
 			role.setPageRole(page);
 			// The cast requires the package passed in to be a RespRecord. Any other type throws
@@ -116,13 +184,7 @@
 			int size = rs.getSize();
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
-					M682002ResponseRole role1 = new M682002ResponseRole();
-					role1.setSecuCode(input.readStringUTF());
-					role1.setSecuName(input.readStringUTF());
-					role1.setCostPrice(input.readVDouble());
-					role1.setFloatProfiltLossRatio(input.readVDouble());
-					role1.setLatestPrice(input.readVDouble());
-					lists.add(role1);
+					lists.add(readHolding(input));
 				}
 			}
 			// The list is set even when it is empty, so a successful read gives the caller an
@@ -135,6 +197,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the page header in this order: total rows, page number, records per page.
+	 */
+	private static MResponseCommonRole readPage(SolvirenFstKryoObjectInput input)
+			throws IOException {
+		MResponseCommonRole page = new MResponseCommonRole();
+		page.setTotalRowSize(input.readVInt());
+		page.setPageNO(input.readVInt());
+		page.setPageRecordSize(input.readVInt());
+		return page;
+	}
+
+	/**
+	 * Reads one holding in body order: code, name, cost price, ratio, latest price.
+	 */
+	private static M682002ResponseRole readHolding(SolvirenFstKryoObjectInput input)
+			throws IOException {
+		M682002ResponseRole holding = new M682002ResponseRole();
+		holding.setSecuCode(input.readStringUTF());
+		holding.setSecuName(input.readStringUTF());
+		holding.setCostPrice(input.readVDouble());
+		holding.setFloatProfiltLossRatio(input.readVDouble());
+		holding.setLatestPrice(input.readVDouble());
+		return holding;
+	}
+
 	@Override
 	public String toString() {
 		return "M682002ResponseRole [secuCode=" + secuCode + ", secuName="
